The item card only redraws when `start()` runs or a caller invokes the update methods by hand. Nothing redraws it when the state underneath changes. When the intro animation ends, the button stays dimmed and the status stays in its busy state. When a running session expires, the button, status text and countdown keep showing the session as running until the screen is rebuilt.

The card should keep itself current while a session or intro is in progress. It should stop doing so once nothing more can change, and the host should be able to stop it when the screen goes away.

Today the holder is a set of stateless redraw methods over some state. `updateButton` and `updateStatus` each read `active`, `isRunning()`, `progress` and `mode`, `updateTimer` reads all of these but `active`, and each pushes the result into the views it receives. `setupAnimation` sets up the Lottie view. The static `start` records the new start time in `SessionStore`, sets `active` to true and `bound` to false, and calls the four methods once. After that nothing calls them again from inside this class. Whatever the views show at the end of `start` is what they keep showing.

Two state changes happen after `start` returns, and neither reaches the views. The first is the end of the intro. The update listener in `setupAnimation` waits for an animated fraction of 1.0f, swaps to the looping `R.raw.ioh` animation and sets `active` to false. `updateButton` only uses full alpha when `!active && !isRunning() && progress != 100 && mode != 0`, and `updateStatus` computes `isUnlocked` as `!active && !running`. Both depend on `active`, but neither runs again when it flips. The second change is the session running out. `isRunning()` asks `TimeChecker.INSTANCE.check(getStartTime())` on every call, so its answer changes with the clock. The views only see that answer at the moment they were last drawn.

Take a session that is running, with `progress` at -1 and `mode` at -1, the values the constructor sets. At the last draw the button sits at alpha 0.5. The status text comes from `StringTable.decode(new byte[]{}, 169)` at alpha 0.5. The countdown is built from `progressPercent` 87, because `isRunning()` was true. Now the time check starts reporting the session as over. Under the present lines the button stays at 0.5, the status keeps that text, the progress animation passed as `progressText` stays hidden, and the countdown stays at 87 percent of the full duration. `ActiveState` also keeps saying the session is active, because `updateStatus` is the only place here that calls `ActiveState.Companion.setActive(running)`. Under the new lines the next tick runs all three update methods. `updateButton` then takes the 1.0f branch, and `updateStatus` takes the `isUnlocked` branch with the decoded text for 68 at alpha 1.0. The progress animation becomes visible, `ActiveState` is set to false, and `updateTimer` recomputes `progressPercent` as 100.

The intro case works the same way. Right after `start`, `active` is true, so the button is at 0.5 whether or not a session is running. When the intro animation reaches fraction 1.0f, the listener sets `active` to false. Today nothing redraws, and the button stays at 0.5 even when the user could act. With the change the listener asks for an immediate tick, so the button and status follow the end of the intro at once rather than up to one interval later.

I want the holder to own a small refresh loop on the main thread. It uses an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` created in the constructor. Every touch of the views then happens on the UI thread, like the calls made from `start` and from the animator listener. The loop needs the views it redraws. `start` already receives all four of them, so I add a public `bindViews` that stores them and starts the loop, and `start` calls it at the end. A host that draws the card some other way, for example after coming back to a screen where a session is still running, can call `bindViews` directly. `stopRefreshing` cancels pending ticks, and `unbindViews` also drops the view references. That lets the host end the loop when its screen goes away without the holder keeping views alive.

I considered a `ValueAnimator` or a listener on the Lottie view as the clock, since the file already uses both. That would tie the countdown to an animation that can be cleared, restarted or hidden. `updateStatus` hides the view passed as `progressText` whenever the item is not unlocked, so that view cannot be relied on to keep ticking. A plain handler post does not depend on any view being visible. I also considered rescheduling from inside `updateTimer`. That would mix drawing with scheduling and would fire again on every manual call from outside, so I keep the scheduling in one private method.

Each tick reads `isRunning()` once and then calls `updateButton`, `updateStatus` and `updateTimer` with the stored views, in the same order `start` uses. All three methods already null-check their view arguments, so a host that binds only some of the views still works. The tick posts itself again only while there is something that can still change: the intro is playing (`active`) or a session is running. It also requires `mode != 0`, because in that mode the status is hidden and the countdown text is fixed, so repeated redraws would change nothing. When none of this holds, the tick clears `refreshing` and the loop ends. A later `start` sets `active` to true and binds again, which restarts the loop.

Double scheduling needs care. `startRefreshing` returns early if `refreshing` is already set. Calling `start` again while the loop runs therefore keeps the single existing chain and just swaps in the new views. In the animator listener I call `removeCallbacks` before `post`, so jumping ahead to an immediate tick never leaves two chains running. The listener only does this while `refreshing` is true. An intro that ends after the host has stopped the loop does not restart it behind the host's back.

The interval is one second. The countdown only shows hours and minutes, so a longer interval would be enough for the text. But the button and status should follow the end of a session closely. One redraw of a button and two text views per second is cheap, and it stops by itself once the session ends.

`setupAnimation` is not called from the tick. It is guarded by `bound`, so a repeat call would do nothing anyway. Its own listener already switches to the looping animation when the intro ends. The only thing the listener lacks is a way to bring the rest of the card up to date, which the immediate tick now provides.

Nothing existing changes meaning. The three public update methods keep their signatures and bodies. `start` keeps its parameters and its order of calls, and only gains the binding at the end. The public fields keep their names and defaults. The encoded byte-table lookups stay exactly as they are. The only behaviour a caller notices is that the views passed to `start` now keep updating while a session or intro is active, and that `ActiveState` follows the session's end without a manual redraw. A host that rebuilds the card itself and never calls `unbindViews` still works, but it should call it when its views are destroyed.

A test should pin down four things, using a paused main looper so time can be advanced by hand. After `start`, a session that the time check reports as expired must lead to button alpha 1.0 within one interval. A second `start` while refreshing must not double the number of redraws per interval. After `stopRefreshing` or `unbindViews`, advancing the looper must leave the views untouched. Finally, when neither `active` nor a running session holds, the loop must stop posting, and with `mode` set to 0 it must not keep going past the intro.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.kactsqr.ogctsalloy.R;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +44,19 @@
     public int progress;
     public int mode;
 
+    // how often the bound views are redrawn while an intro or session is in progress
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler;
+    private final Runnable refreshTask;
+    // true while a refresh tick is scheduled
+    private boolean refreshing;
+
+    // views redrawn by the refresh loop, set by bindViews
+    private AppCompatButton boundButton;
+    private AppCompatTextView boundStatus;
+    private AppCompatTextView boundCountdown;
+    private LottieAnimationView boundStatusAnimation;
+
     public ItemViewHolder(ScreenHost activityHolder,
                    Context context
     ){
@@ -50,10 +65,47 @@
         progressPercent = 87;
         progress = -1;
         mode = -1;
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshBoundViews();
+            }
+        };
     }
 
     public final long getStartTime(){if(startTime == -1L)startTime = SessionStore.Companion.getInstance().getStartTime(); return startTime;}
     public final boolean isRunning(){return getStartTime() != 0L && !TimeChecker.INSTANCE.check(getStartTime());}
+
+    // remembers the views of the card and keeps them current while the intro or a session is in progress
+    public final void bindViews(AppCompatButton button, AppCompatTextView status, AppCompatTextView countdown,
+               LottieAnimationView statusAnimation){
+        boundButton = button;
+        boundStatus = status;
+        boundCountdown = countdown;
+        boundStatusAnimation = statusAnimation;
+        startRefreshing();
+    }
+
+    public final void startRefreshing(){
+        if(refreshing)return;
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    public final void stopRefreshing(){
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // stops the refresh loop and drops the views, call when the screen holding them goes away
+    public final void unbindViews(){
+        stopRefreshing();
+        boundButton = null;
+        boundStatus = null;
+        boundCountdown = null;
+        boundStatusAnimation = null;
+    }
 
     public static final void start(ItemViewHolder holder, AppCompatButton tabCollider, AppCompatTextView postSource,
                AppCompatTextView countdown, LottieAnimationView  progressText, LottieAnimationView   itemContext){
@@ -68,6 +120,8 @@
         holder.setupAnimation(progressText);
         holder.updateStatus(postSource, itemContext);
         holder.updateTimer(countdown);
+        // keep the card in step with the end of the intro and of the session
+        holder.bindViews(tabCollider, postSource, countdown, itemContext);
 
     }
     public final void updateTimer(AppCompatTextView countdown){
@@ -132,6 +186,11 @@
                         itemContext.setRepeatCount(-1);
                         itemContext.playAnimation();
                         active = false;
+                        // redraw the card right away instead of waiting for the next tick
+                        if (refreshing) {
+                            refreshHandler.removeCallbacks(refreshTask);
+                            refreshHandler.post(refreshTask);
+                        }
                     }
                 }
             }
@@ -177,4 +236,18 @@
         }
         if(tabCollider != null)tabCollider.setAlpha(description);
     }
+
+    private void refreshBoundViews(){
+        if(!refreshing)return;
+        boolean running = isRunning();
+        updateButton(boundButton);
+        updateStatus(boundStatus, boundStatusAnimation);
+        updateTimer(boundCountdown);
+        // keep ticking only while something on the card can still change
+        if(mode != 0 && (active || running)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        } else {
+            refreshing = false;
+        }
+    }
 }
